When a recording in the playlist finishes, playback simply stops, and the user has to press "next" by hand to hear the following record. Listening through a work order's recordings should be able to continue on its own. This needs to be an opt-in option so the screens that rely on today's stop-at-the-end behaviour keep working as they do now.

The service keeps the caller's record list and a current index, mIndex. nextMusic moves to the following record only while mIndex is below mRecordList.size() - 1. It does that by stopping, resetting, loading the next url, preparing and starting the shared static player. Nothing calls nextMusic except a client, so when a record ends the player sits in its completed state and the index stays put. The list is already there, and so is the logic that steps through it safely. What is missing is a hook that fires when a record ends.

I want a per-service flag, off by default, with a setter and a getter, plus a completion listener on the player that calls nextMusic when the flag is on. Reusing nextMusic rather than writing a second loading path keeps the bounds check and the reset/setDataSource/prepare sequence in one place. stop() is allowed from the completed state, so the existing mp.stop() at the top of nextMusic is harmless there. I considered starting the next track from inside prepareAndPlay, but that method only records the list and the index and makes the cache folder. It never drives the player, so it is the wrong place to react to a track finishing.

The listener goes in onCreate, after the null check. The player is static. onDestroy releases it and sets it to null, and onCreate then builds a new one, so a listener attached only once would be lost on the replacement. Registering it on every onCreate covers both the player created at class load and any later replacement. The listener reads mAutoPlayNext and calls nextMusic on the current instance, which owns mRecordList and mIndex. The flag starts false. The callers that only call stop, playOrPause and seek on the static player therefore see no difference unless they opt in. That includes the seek-bar screen that polls getCurrentPosition and getDuration.

There are two edge cases. At the last record, nextMusic's guard is false, so completion leaves the player finished, just as it does today. By the platform's rules, an error with no error listener also reports completion. With the flag on, a record that fails to play is therefore skipped to the next one rather than leaving the player stuck, which seems acceptable. A test should pin down three things: completion advances mIndex only when the flag is set, it never moves past the last index, and with the flag off nothing changes.

Take three records with prepareAndPlay(list, 0) and playback running. Today, record 0 ends and mIndex stays 0 with the player in its completed state at the end. With the option enabled, record 0 ends, nextMusic runs, mIndex becomes 1 and record 1 starts. When record 1 ends, mIndex becomes 2. When record 2 ends, the guard is 2 < 2, which is false, so playback stops there. With the option left off, all three cases behave exactly as now.

@@ -32,6 +32,24 @@
     private ArrayList<WebOrderDetailActivity.Record> mRecordList = new ArrayList<>();
     private int mIndex = 0;//当前播放器对应的集合索引
     public final IBinder binder = new MyBinder();
+    /**
+     * When true, finishing a record moves on to the next one in mRecordList through nextMusic.
+     * Off by default, so playback still stops at the end of each record.
+     */
+    private boolean mAutoPlayNext = false;
+
+    /**
+     * 设置播放完成后是否自动播放下一条音频
+     *
+     * @param autoPlayNext true 时当前音频结束后自动切换到下一条
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
+    }
 
     /**
      * Returned from onBind so a bound client can call this service instance directly.
@@ -142,6 +160,16 @@
         if (mp == null) {
             mp = new MediaPlayer();
         }
+        // Registered on every creation because the static player may have been replaced; with
+        // auto play on, the end of a record advances through nextMusic, which stops at the last.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (mAutoPlayNext) {
+                    nextMusic();
+                }
+            }
+        });
     }
 
     @Override
